Turning a filled-in form field into its answer only works when the caller already knows which concrete kind of field it holds. Code that has a general form input, or a whole list of them, must branch on the type itself. We want one conversion that accepts any input, and one that collects a list's answers in order, leaving out fields that have none, so submitting a form needs no type checks.

The option picker's asInputValue is declared on Input.OptionPickerInput, so it is chosen by the static type of the receiver. Each other kind of field has its own overload on its own type. Something that walks through a form most naturally holds plain Input values, and for those the picker's function does not apply. The caller has to write a when over the input kinds first, and that knowledge belongs beside the mappers. The header comment has the same gap: it explains asEntity and asModel but says nothing about the functions that produce answers.

I add an asInputValue on Input itself that dispatches over the four kinds, and an asInputValues on a list of Input that applies it to each element. Keeping the name for the single case means a caller with a concrete type still gets the more specific overload and its narrower return type, while a caller with an Input gets InputValue?. I leave the per-type functions alone because they already hold the rules. Repeating those rules inside the when would give two places to keep in step. I also prefer a when without an else branch, as an expression, so that a new input kind fails to compile here instead of silently producing no answer.

The delicate part is overload resolution. Inside each branch the receiver is smart cast, and Kotlin picks the most specific extension, so the picker branch reaches the picker's mapper and not the general function again. If a branch lost its type check, the call would recurse, so a short comment says why the branches look alike. The return type is written out, which also keeps inference from chasing its own tail.

The list version has to respect that the kinds differ when nothing is filled in. The picker maps a null value to emptyList(), so it still yields an answer, whereas the text and date overloads probably return null for an unusable value. Using mapNotNull drops only the nulls and keeps the order of the rest. I do not filter out answers with empty option lists, because that would change what an untouched picker means. Take a picker whose selection has optionId "b". Today a call through its concrete type gives a SelectedOptionsInputValue with one item, "b", and the same object held as Input cannot use that function. Afterwards both routes give the same answer. With no selection, both give an answer with an empty option list.

A test should hold each kind in a variable typed as Input and compare the result with the concrete overload, which also pins down that nothing recurses. Another should pass a list of an unanswered text field, a picker with "b" and an untouched picker, and expect two answers in that order, the second with no options. An empty list should give an empty list. Nothing is stored differently, since neither function touches a row, and existing callers with concrete types need no change.

@@ -3,6 +3,8 @@
  * answer values, form responses, record results, errors) and the local database DTOs, in both
  * directions. The asEntity functions flatten models into rows linked by a parent entry id or
  * section id. The asModel functions rebuild nested models from the row-plus-related wrappers.
+ * The asInputValue functions stay within the domain models: they turn a filled-in input into its
+ * answer, and asInputValues does so for a whole list of inputs.
  * Typed answers are stored as a string plus a Value.ValueType and read back by one private parser,
  * so toStringValue and stringValueToResponseValue must stay in step for every value type. Values
  * that are missing or cannot be parsed become null and are dropped rather than throwing.
@@ -81,6 +83,27 @@
     )
 
 /**
+ * Answer for an input whose concrete kind is not known to the caller. The null and empty rules are
+ * those of the matching per-type function. Each branch smart casts the input, so the call resolves
+ * to that more specific overload and not back to this one.
+ */
+internal fun Input.asInputValue(): InputValue? =
+    when (val input = this) {
+        is Input.TextInput -> input.asInputValue()
+        is Input.DatePickerInput -> input.asInputValue()
+        is Input.SelectInput -> input.asInputValue()
+        is Input.OptionPickerInput -> input.asInputValue()
+    }
+
+/**
+ * Collects the answers of several inputs in their original order. Inputs that produce no answer
+ * are left out, while a select or option picker with nothing chosen stays in with an empty option
+ * list.
+ */
+internal fun List<Input>.asInputValues(): List<InputValue> =
+    mapNotNull { it.asInputValue() }
+
+/**
  * These per-type overloads pass the field's raw string and its declared response type to the
  * shared parser below.
  */
